When a group is stored successfully but the permission step after the save fails, the group dialog shows the wrong outcome. A lock, authorization or invalid-input error, an unexpected error, or a session that is not renewed all leave the dialog open, and the message usually says the group could not be created or updated, although it was. For a new group, pressing OK again tries to store it a second time. After the save has gone through, any such failure should say plainly that the group was saved but its permissions were not fully applied, then close the dialog as a completed save.

The save in process runs inside a do/while loop with a single try block. The first step stores the group through tcon.addOrUpdateGroup and sets the local flag saved. Next the Permissions tab gets the stored group, processes its input, and tcon.setPermissions returns a map of per-object errors. If that map is non-empty, a warning says the group was created or updated but some permissions failed, and a SetPermissionsErrorDialog lists them. After that the lock is released, the dialog is marked modified and it closes. The existing comment gives the reason directly: even with permission errors the dialog closes "because the group itself was already saved".

That reasoning covers only the failures that come back in the map. When anything after the save throws, the exception goes to the same catch clauses that handle a failed save. Those clauses are written as though nothing was stored. The LockException handler says "Could not update this group because an administrator has revoked your lock!". The InvalidInputException handler says "Group could not be created because some of the data you entered is invalid" for a new group. None of the handlers release the lock, call setModified or dispose, so the dialog stays open.

For a new group this is worse than a misleading message. The object field now holds the stored group, but modeNew is still true. If the user presses OK again, process runs tabGeneral.processInput, takes object from tabGeneral.getGroup() (the form's own group, not the one the server returned) and calls addOrUpdateGroup once more. The most likely result is the DuplicateEntryException message "A group with this name already exists!", about a group this same dialog just created. If the user presses Cancel, the group exists but the dialog was never marked modified, so whatever refreshes on that flag probably does not refresh.

Here is an example. The user creates a group, addOrUpdateGroup succeeds, and setPermissions throws LockException. Today the user sees the revoked-lock error, the dialog stays open and saved is lost with the local variable. A second OK ends with the duplicate-name error. With the change, the user sees "The group was created successfully, but its permissions could not be updated.<br>A lock held on the group or on one of the objects prevented the change." The dialog then releases the lock, marks itself modified and closes. GroupNewAction passes frame.getGroup() to its listeners, and that now returns the stored group on this path as well.

The fix is to let every catch clause check saved. If saved is false, the clause does exactly what it does today: same texts, same trace calls, dialog left open so the user can correct the input. If saved is true, the failure concerns permissions only. The clause reports that, names the cause briefly, and ends the dialog the same way the normal path does. That matches the rule the code already states for per-object permission errors. It also removes the duplicate-creation risk without touching how the General and Operations tabs hand over their group.

I considered splitting the loop into two phases, one try around addOrUpdateGroup and another around setPermissions, each with its own catch set. That reads more cleanly, but it depends on which checked exceptions each remote call declares. Catching a checked exception that a try block cannot throw does not compile, and I only know that the combined block throws all six. Keeping the one try block and branching on saved inside each handler stays compile-safe and keeps the existing retry logic.

I also considered flipping modeNew to false after the save so that a second OK would update instead of create. That is fragile. The General tab was built with a null group and probably keeps its own Group, and process reads tabGeneral.getGroup() only in new mode. An update pass would then apply the form's changes to an object that is not the stored one. Closing the dialog avoids that path entirely.

To avoid repeating the same lines, the message text moves into a helper that starts with "The group was created" or "The group was updated" (based on modeNew, as today) followed by " successfully, but " and the explanation. The existing per-object warning is built through this helper with the same explanation it has now: "there were errors while trying to update permissions.<br>" plus the sentence about exclusive locks. The resulting string is character for character the one shown today. A second helper does releaseLock, setModified(true) and dispose. It replaces those three lines on the normal path and serves the new failure paths. A third helper shows the warning titled "Update Permission Errors" and then closes.

Several edge cases need care. For AuthorizationException and UnexpectedException, the existing global handlers still run first, because they may do more than show a dialog. Only afterwards, and only when saved is true, does the summary appear and the dialog close, so the user sees two dialogs in that case. For ExpiredSessionException, a renewed session still sets retry. Since saved stays true across iterations, the next pass repeats only the permission steps, as the comment on saved already says. If the session is not renewed after the save, the dialog now closes with the summary instead of staying open. releaseLock runs there against a session that may be gone. It is probably tolerant of that, since it runs unconditionally on the normal path, but that still has to be checked.

The LockException and InvalidInputException handlers keep their Trace.debug and Trace.warn calls for both branches, so diagnostics stay the same. DuplicateEntryException should not really come out of setPermissions. Because the handlers share one block, it still gets a saved branch, so an odd server answer cannot leave the dialog open in new mode.

Nothing changes before the save. A failed addOrUpdateGroup, whether from a duplicate name, invalid input, a revoked lock, missing authorization or an unexpected error, shows the same message as now and leaves the dialog open for correction. validateInput, init and the tab order are unaffected, and the per-object error dialog still opens with the same map.

Three comments need updating. The class header should say that a failure after the save closes the dialog. The comment on saved should explain why the flag also picks the message. The getGroup javadoc should say it returns the stored group once the save went through, even if permissions were not fully applied. Without those updates the comments would describe the old behaviour.

A test should fake a connection where addOrUpdateGroup succeeds and setPermissions throws LockException. It should check that the dialog is disposed and marked modified, that addOrUpdateGroup was called exactly once, and that getGroup returns the object the fake returned. A second test should make addOrUpdateGroup itself throw DuplicateEntryException and check that the dialog stays open with the existing duplicate-name message. A third should throw ExpiredSessionException from setPermissions with a renewing handler and check that the group is saved once while setPermissions runs twice.

The visible difference for callers is narrow. After a successful save, any failure in the permission step now closes the dialog and marks it modified instead of leaving it open. For that path only, the message text changes from a claim that the save failed to one that says the group was saved but its permissions were not fully applied.

@@ -4,7 +4,9 @@
  * and validateInput asks the tabs in order and stops at the first refusal. process applies the tab
  * input and saves the group through tcon.addOrUpdateGroup. It then applies permission changes
  * through tcon.setPermissions and shows per-object permission errors without undoing the saved
- * group. The current Group is held in the inherited object field and read through getGroup.
+ * group. Any failure after the group has been saved is reported as a permission problem and the
+ * dialog closes as a completed save, so a new group is never stored a second time. The current
+ * Group is held in the inherited object field and read through getGroup.
  */
 package com.dravilin.rb.gui.security;
 
@@ -135,7 +137,10 @@
 
         // saved makes a retry skip addOrUpdateGroup once the group is stored. For example, if the
         // session expires during setPermissions, the next pass of the loop repeats only the
-        // permission steps and does not save the group a second time.
+        // permission steps and does not save the group a second time. saved also tells the catch
+        // clauses whether a failure concerns the group itself, in which case the dialog stays open
+        // for correction, or only its permissions, in which case the dialog closes because the
+        // group is already stored.
         boolean saved = false;
         boolean retry;
         do {
@@ -155,17 +160,12 @@
 
             // check for errors
             if (errors.size() > 0) {
-                StringBuffer message = new StringBuffer("The group was ");
-                if (modeNew) {
-                    message.append("created");
-                } else {
-                    message.append("updated");
-                }
-                message.append(" successfully, but there were errors while trying to update permissions.<br>");
-                message.append("The most likely cause of these errors is exclusive locks on objects held by other users.");
+                String message = savedWithPermissionProblem(
+                        "there were errors while trying to update permissions.<br>"
+                        + "The most likely cause of these errors is exclusive locks on objects held by other users.");
 
                 // post message
-                RBOptionPane.showMessageDialog(this, message.toString(), "Update Permission Errors", JOptionPane.WARNING_MESSAGE);
+                RBOptionPane.showMessageDialog(this, message, "Update Permission Errors", JOptionPane.WARNING_MESSAGE);
                 // The error dialog is created with the map and not kept; it lists the failures
                 // separately from the summary message above.
                 new SetPermissionsErrorDialog(this, errors);
@@ -173,42 +173,98 @@
 
             // Even with permission errors the lock is released and the dialog closes, because the
             // group itself was already saved.
-            releaseLock();
-            setModified(true);
-            dispose();
+            closeAfterSave();
         } catch (LockException e) {
-            RBOptionPane.showMessageDialog(this, "Could not update this group because an administrator has revoked your lock!", "Object Locked", JOptionPane.ERROR_MESSAGE);
+            if (saved) {
+                permissionsNotApplied("A lock held on the group or on one of the objects prevented the change.");
+            } else {
+                RBOptionPane.showMessageDialog(this, "Could not update this group because an administrator has revoked your lock!", "Object Locked", JOptionPane.ERROR_MESSAGE);
+            }
             Trace.debug("LockException: " + e.getMessage());
         } catch (InvalidInputException e) {
-            String message = null;
-            if (modeNew) {
-                message = "Group could not be created because some of the data you entered is invalid";
+            if (saved) {
+                permissionsNotApplied("Some of the permission data you entered is invalid.");
             } else {
-                message = "Group could not be updated because some of the data you entered is invalid";
-            }
-            RBOptionPane.showMessageDialog(this, message, "Invalid Input", JOptionPane.ERROR_MESSAGE);
+                String message = null;
+                if (modeNew) {
+                    message = "Group could not be created because some of the data you entered is invalid";
+                } else {
+                    message = "Group could not be updated because some of the data you entered is invalid";
+                }
+                RBOptionPane.showMessageDialog(this, message, "Invalid Input", JOptionPane.ERROR_MESSAGE);
+            }
 
             Trace.warn("InvalidInputException: " + e.getMessage());
         } catch (DuplicateEntryException e) {
-            RBOptionPane.showMessageDialog(this, "A group with this name already exists! Please select a different group name.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+            if (saved) {
+                permissionsNotApplied("The server rejected the permission changes as a duplicate entry.");
+            } else {
+                RBOptionPane.showMessageDialog(this, "A group with this name already exists! Please select a different group name.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+            }
         } catch (AuthorizationException e) {
             RBException.handleAuthorizationException(e);
+            if (saved) {
+                permissionsNotApplied("You are not authorized to change some of these permissions.");
+            }
         } catch (ExpiredSessionException e) {
             if (RBException.handleExpiredSessionException(e, tcon)) {
                 // the part of the save not yet completed is repeated
                 retry = true;
+            } else if (saved) {
+                permissionsNotApplied("Your session expired before they could be saved.");
             }
         } catch (UnexpectedException e) {
             RBException.handleGlobalError(e);
+            if (saved) {
+                permissionsNotApplied("An unexpected error occurred while saving them.");
+            }
         }
         } while (retry);
     }
 
     /**
      * getGroup casts the inherited object field and returns null while a new group has not yet
-     * been taken from the General tab.
+     * been taken from the General tab. Once the save has gone through it returns the group as
+     * stored, even when its permissions could not be fully applied.
      */
     public Group getGroup() {
         return (Group) object;
     }
+
+    /**
+     * Builds a message for a group that has been stored: it states that the group was created or
+     * updated successfully and appends the given explanation of what went wrong with permissions.
+     */
+    private String savedWithPermissionProblem(String problem) {
+        StringBuffer message = new StringBuffer("The group was ");
+        if (modeNew) {
+            message.append("created");
+        } else {
+            message.append("updated");
+        }
+        message.append(" successfully, but ");
+        message.append(problem);
+        return message.toString();
+    }
+
+    /**
+     * Reports that the group was stored but its permissions could not be applied, then closes the
+     * dialog as a completed save so that the stored group is not saved a second time.
+     */
+    private void permissionsNotApplied(String cause) {
+        RBOptionPane.showMessageDialog(this,
+                savedWithPermissionProblem("its permissions could not be updated.<br>" + cause),
+                "Update Permission Errors", JOptionPane.WARNING_MESSAGE);
+        closeAfterSave();
+    }
+
+    /**
+     * Releases the lock, marks the dialog as modified and closes it. Used on every path that ends
+     * after the group was stored, whether or not all permissions were applied.
+     */
+    private void closeAfterSave() {
+        releaseLock();
+        setModified(true);
+        dispose();
+    }
 }
